The privacy dialog records acceptance in shared preferences, but nothing in the class reads that record back. Every caller that wants to skip the dialog for a user who has already accepted has to know the preferences file name and key and check them by hand. There is also no way to clear the record when consent is withdrawn or the terms change. The class should offer a way to ask whether the terms were accepted, to show the dialog only when they were not, and to reset the acceptance. The stored format must stay as it is.

Today the accept button dismisses the dialog, opens the preferences file named "PrivacyDialog", puts the boolean "isPrivacy" to true, commits, and then runs the callback if there is one. That write is the only contact the class has with its own stored state. Nothing in the class ever reads the flag. Any code that wants to avoid showing the dialog a second time has to repeat both literal strings and the read logic itself, and it is easy for those copies to drift apart.

The callers I know of reflect this. ShowPrivacyViewListener builds a PrivacyDialog with an anonymous callback and shows it. PrivacyTipDialog builds a new one with the callback it was handed. The test checks that the visible dialog is a showing PrivacyDialog. None of them has a clean, owned way to ask whether the user already agreed. The flag belongs to this class, so the question should be answered here too.

I want three small static entry points next to the existing behaviour. isAccepted(Context) reads the flag and defaults to false. showIfNeeded(Context, CallBack) either runs the callback right away when the flag is set, or creates the dialog, shows it and returns it. revoke(Context) removes the flag so the dialog comes back. These cover the full life of the consent record: check it, act on it, clear it.

The preferences name and key move into two public static final constants, PREFS_NAME and KEY_ACCEPTED. They keep exactly the values "PrivacyDialog" and "isPrivacy". Data already saved on devices keeps meaning the same thing, and any code elsewhere that still uses the literals keeps working. The accept handler then uses the constants, so the write and the reads cannot disagree.

I also considered overriding show() so that it silently does nothing once the flag is set. The code itself points against that. PrivacyTipDialog reopens the dialog through new PrivacyDialog(context, callBack).show(), and the test expects a call to show() to leave a showing dialog behind. Changing what show() means would alter behaviour for every existing caller. A separate entry point leaves show() alone and lets callers opt in.

Putting the check inside onCreate and dismissing early is worse still. The window would already be on its way up, and the callback would fire from a half-built dialog. A static method decides before any dialog exists.

showIfNeeded returns the dialog it showed, or null when none was needed. Callers that want to hold a reference can, and callers that only care about the callback can ignore the result. The callback runs synchronously in the accepted case. That matches the accept handler, which also calls it straight away after committing, so callers see the same order in both paths: the flag is true, then the callback runs.

The null-callback rule stays the same. The constructor's comment says the callback may be left null. showIfNeeded checks for null before calling it in the already-accepted case, and when it builds a dialog it passes the callback through unchanged. The accept handler keeps its own check.

revoke uses remove rather than putBoolean(false). After it runs, the file looks as it did before the first acceptance, and isAccepted falls back to its default of false. It uses commit like the accept handler. A showIfNeeded call made right after revoke therefore reads the cleared state rather than racing an asynchronous apply.

Here is an example. On a fresh install the file has no "isPrivacy" entry, so isAccepted returns false and showIfNeeded builds a PrivacyDialog, shows it and returns it. That is the same visible result as today's direct new PrivacyDialog(...).show(). The user accepts, and the file now holds "isPrivacy" = true. The next showIfNeeded returns null without any dialog and calls onEventCallBack once. After revoke the entry is gone, so the following showIfNeeded shows the dialog again.

The decline path needs nothing new. Declining never writes the flag, and the tip dialog reopens PrivacyDialog directly, so the user still cycles between the two until they accept, as the header comment describes. I will extend that header comment to mention the static helpers so it keeps describing the whole class.

A test should pin down four things. With the preferences cleared, showIfNeeded returns a showing PrivacyDialog and isAccepted is false. After clicking the accept button, isAccepted is true. A later showIfNeeded returns null and invokes the callback exactly once. After revoke, isAccepted is false again and showIfNeeded shows a dialog. Existing callers and the current test do not change, because the constructors, show(), the CallBack interface and the stored key all stay as they are.

@@ -4,7 +4,8 @@
  * that opens WebViewActivity with the link's address. Accepting records a flag in shared
  * preferences and runs the optional callback. Declining switches to PrivacyTipDialog, whose button
  * reopens this dialog with the same callback, so the user cycles between the two until they
- * accept.
+ * accept. Static helpers read and clear the stored flag, and can show the dialog only when the
+ * terms have not been accepted yet.
  */
 package com.ixbetro.shell.dialog;
 
@@ -30,6 +31,11 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /** Name of the shared preferences file that holds the acceptance flag. */
+    public static final String PREFS_NAME = "PrivacyDialog";
+    /** Key of the boolean that is true once the user has accepted the terms. */
+    public static final String KEY_ACCEPTED = "isPrivacy";
+
     Context context;
     CallBack callBack;
 
@@ -47,6 +53,29 @@
         this.context = context;
         this.callBack = callBack;
     }
+    /**
+     * Returns whether the user has already accepted the privacy terms on this device.
+     */
+    public static boolean isAccepted(Context context) {
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).getBoolean(KEY_ACCEPTED,false);
+    }
+
+    /**
+     * Shows the dialog only when the terms have not been accepted yet. If they have, the callback
+     * runs at once (when not null) and no dialog is created. Returns the dialog that was shown,
+     * or null when none was needed.
+     */
+    public static PrivacyDialog showIfNeeded(Context context,CallBack callBack) {
+        if(isAccepted(context)){
+            if(callBack != null)
+                callBack.onEventCallBack();
+            return null;
+        }
+        PrivacyDialog dialog = new PrivacyDialog(context,callBack);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +92,8 @@
                 PrivacyDialog.this.dismiss();
 
                 // commit writes synchronously, so the flag is stored before the callback runs.
-                SharedPreferences.Editor editor = context.getSharedPreferences("PrivacyDialog",Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isPrivacy",true);
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_ACCEPTED,true);
                 editor.commit();
                 if(callBack != null)
                     callBack.onEventCallBack();
@@ -141,6 +170,16 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+    /**
+     * Clears the stored acceptance, so the next showIfNeeded call shows the dialog again. Use it
+     * when the user withdraws consent or the terms change.
+     */
+    public static void revoke(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ACCEPTED);
+        editor.commit();
+    }
+
     public interface CallBack{
         void onEventCallBack();
     }
